When sign-out leaves stored keys behind, LogoutTest names only the first one it meets, so a broken sign-out has to be found one run at a time. A failure should report every leftover key at once, and the district code store should be spelled out only once.

The sign-out test walks six key names with forEach and calls assertFalse(it, prefs.contains(it)) on each. The first key still present throws, so the later ones are never looked at, and the failure text is just a bare key name. The result I care about is a set of leftovers, yet the loop expresses it as six unrelated yes-or-no checks. The district code check has its own awkwardness: the seeding line and the final check each repeat the whole getSharedPreferences call, so a typo in the file name in the final check would look into an empty store and pass.

I filter the key names down to those prefs still contains and compare that with an empty list, under a short message. Suppose sign-out forgets codeVerifier and refreshToken. Today the test stops with the text codeVerifier and says nothing of refreshToken. With the comparison it fails with expected:<[]> but was:<[codeVerifier, refreshToken]> after the message. If all six are gone, both forms pass, and if any single one remains, both fail, so the check is no looser. An error-collecting rule would give a similar report, but it is more machinery than one list needs.

For the district code I give the store one name, districtPrefs, used for both the seed and the check. I make it a getter rather than a local value held across the flow, so that the final check asks app for the preferences again, as it does now. A held instance would probably behave the same, but it could show stale content if sign-out ever removed the file itself. The stored name, the key and the D100 value stay as they are, and so does the synchronous commit, which has the value written before the flow opens.

What the test pins down is unchanged: none of the six keys survives and the district code is gone. To confirm the clearer report, it is enough to keep two keys temporarily during sign-out and check that both appear in the failure.

@@ -27,12 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : FlowTest() {
 
+    // Looked up on each use, so a check after sign-out does not rely on an instance from before it.
+    private val districtPrefs
+        get() = app.getSharedPreferences("facts_shared_prefs", Context.MODE_PRIVATE)
+
     @Test
     fun cancelOnTheSubscriptionFromOnboardingSignsOut() {
         signIn("parent.lapsed")
         // Seeds a district code so the test can check that sign-out also clears the separate
         // facts_shared_prefs file.
-        app.getSharedPreferences("facts_shared_prefs", Context.MODE_PRIVATE).edit().putString("parentsWebDistrictCode", "D100").commit()
+        districtPrefs.edit().putString("parentsWebDistrictCode", "D100").commit()
         val flow = openFlow()
         settle { flow.screen() is SubscriptionFragment }
         flow.click(R.id.cancel_button)
@@ -42,10 +46,16 @@
         // Sign-out drops the authorization but keeps the service configuration in the stored auth
         // state.
         assertNotNull(authState.authorizationServiceConfiguration)
-        listOf("parentsWebCode", "codeVerifier", "authState", "tokenId", "accessToken", "refreshToken").forEach {
-            assertFalse(it, prefs.contains(it))
-        }
-        assertFalse(app.getSharedPreferences("facts_shared_prefs", Context.MODE_PRIVATE).contains("parentsWebDistrictCode"))
+        val leftoverKeys = listOf(
+            "parentsWebCode",
+            "codeVerifier",
+            "authState",
+            "tokenId",
+            "accessToken",
+            "refreshToken"
+        ).filter { prefs.contains(it) }
+        assertEquals("keys left after sign-out", emptyList<String>(), leftoverKeys)
+        assertFalse(districtPrefs.contains("parentsWebDistrictCode"))
         // The logout page opens as a plain VIEW intent to a fixed URL that facts.server does not
         // rewrite.
         val logout = shadowOf(flow.get()).nextStartedActivity
